The enderite armour keeps its per-piece numbers in two parallel tables ordered by an opaque slot index that runs from boots up to helmet, so the first entry that reads like the helmet's is really the boots'. Each piece also hard-codes its own texture path. Changing one piece means keeping several places in step by hand. All of a piece's values (durability, defence, texture layer) should be defined together and named by piece. The game values and texture paths must stay exactly as they are. A slot that is not armour should be rejected with a clear error.

Right now the anonymous ArmorMaterial built in the constructor holds two arrays, DURABILITY {13, 15, 16, 11} and DEFENSE {4, 7, 9, 4}. It looks them up with s.m_20749_(). The order of those entries follows the slot index, not the order in which a person thinks of a set. For the armour slots that index runs boots, leggings, chestplate, helmet. So 13 and 4 at position 0 belong to the boots, and 11 and 4 at position 3 belong to the helmet. Nothing in the table says so. Anyone tuning the helmet would almost certainly edit the wrong column.

The texture side has the same scatter. Each of the four nested classes overrides getArmorTexture with a literal path. Three of them are identical apart from which class they sit in. The leggings differ only by the layer number, and that needs its own comment to explain. The fact that a given piece uses layer 2 lives in a different place from that piece's durability and defence. The per-piece data ends up spread over three kinds of location, two arrays and four overrides, that have to agree.

I want one row per piece, naming the slot, the durability factor, the defence value and the texture layer together. A small nested enum fits that, with HELMET, CHESTPLATE, LEGGINGS and BOOTS as the constants. A static lookup finds the row whose slot matches. The material's durability and defence methods ask that lookup for the slot they are given. One getArmorTexture in the base class builds the path from the row's layer number, and the four subclasses lose their overrides. The subclasses keep their names and no-argument constructors, so registering Helmet::new and the rest through the item register still compiles and still builds the same items.

Another option is to keep the arrays and just reorder them or add comments. That would make the table readable but not keep the texture layer next to the numbers. It would also leave the index arithmetic in place. A map from slot to values would work too, but an enum gives named constants, a fixed set and compile-time checking. It also reads naturally when a fifth value is added later. I keep the public constructor taking an EquipmentSlot, because it is the existing entry point. The piece is resolved from that slot and kept in a final field so the texture method can reach it.

The values have to move over exactly. Translating the index order, the helmet gets durability factor 11 and defence 4, the chestplate 16 and 9, the leggings 15 and 7, and the boots 13 and 4. Only the leggings get texture layer 2. Under the present lines a chestplate's durability is DURABILITY[2] * 25, which is 16 * 25 = 400, and its defence is DEFENSE[2] = 9. Under the new lines Piece.of(CHEST) is CHESTPLATE, giving 16 * 25 = 400 and 9. A helmet gives DURABILITY[3] * 25 = 275 and DEFENSE[3] = 4 today. With the row HELMET it gives 11 * 25 = 275 and 4. Enchantability, sound, repair ingredient, name, toughness and knockback resistance are not touched.

For textures, the leggings' override returns the path ending in netherite___layer_2.png today. The new base method concatenates the fixed prefix, the layer 2 from LEGGINGS and ".png", which gives that same string. The helmet, chestplate and boots get layer 1 and produce the layer_1 path they return now. Like the overrides it replaces, the new method ignores its stack, entity, slot and type arguments, so texture selection behaves the same.

The lookup also needs to handle non-armour slots. The present comment claims that any index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That says nothing about a hand slot whose index probably falls inside that range, in which case it would silently get some armour piece's numbers. With a slot-keyed lookup there is no row for a hand slot. I make Piece.of throw an IllegalArgumentException that names the slot. That is a deliberate, visible difference: a caller asking the material about a non-armour slot now gets a clear error instead of an array error or a misleading value. The ArmorItem constructor itself probably only asks about the item's own slot, so normal construction of the four pieces is unaffected.

Ordering inside the constructor needs care. The anonymous material is created inside the super call, where no instance field is available yet. So the material must work from the slot argument it receives, not from the new piece field. The field is assigned right after super returns. The material only calls the static lookup, and the field is read only later by getArmorTexture, so nothing touches the field before it is set.

Other comments have to follow. The file header says the pieces differ in slot and texture path and that values come from two four-entry tables. Neither will be true, so the header should say the per-slot values live in one enum row per piece. The comment above the arrays is replaced by one describing the lookup and its exception for slots without a row. The comment on the leggings' layer_2 goes with the override it annotates. The enum row now records that layer. The imports stay as they are: ItemStack and Entity are still used by the base getArmorTexture, and nothing new from outside is needed.

A test should pin down, for each of the four armour slots, that the material reports the same durability and defence as before: 275 and 4, 400 and 9, 375 and 7, 325 and 4 for helmet, chestplate, leggings and boots. It should also check that each piece's texture string is unchanged, with only the leggings ending in layer_2.png. A further case should assert that asking the material about a hand slot throws IllegalArgumentException. Checking that the rows' slots are distinct and cover exactly the four armour slots guards against a copy-paste slip when someone edits the table later.

The change stays inside this one class and keeps its public shape. The constructor signature, the four nested class names and their no-argument constructors are unchanged, and getArmorTexture is still overridden for every piece through inheritance. The real gain is that the next balance tweak or texture change for a single piece happens on one named line.

@@ -1,9 +1,9 @@
 /*
- * Defines four enderite armour pieces that differ only in slot and texture path. Each piece's
- * constructor hands ArmorItem a new anonymous ArmorMaterial whose per-slot values come from two
- * four-entry tables. The material looks up the ingot from the item register only when asked, and
- * each piece reads the creative tab at construction, so item registration and
- * EnderiteMineralModModTabs.load() must come first.
+ * Defines four enderite armour pieces that differ only in slot. Every per-piece value (durability
+ * factor, defence and texture layer) sits in one row of the Piece enum. Each piece's constructor
+ * hands ArmorItem a new anonymous ArmorMaterial that reads those rows by slot. The material looks
+ * up the ingot from the item register only when asked, and each piece reads the creative tab at
+ * construction, so item registration and EnderiteMineralModModTabs.load() must come first.
  */
 package net.mcreator.enderite_mineral_mod.item;
 
@@ -24,17 +24,50 @@
  * Enderite armour set.
  */
 public abstract class ArmadureDeEnderiteItem extends ArmorItem {
+    private static final String TEXTURE_PREFIX = "enderite_mineral_mod:textures/models/armor/netherite___layer_";
+
+    /**
+     * One row per armour piece. durability is the factor the material multiplies by 25, defense is
+     * the armour value, and textureLayer picks layer_1 or layer_2 of the armour texture.
+     */
+    protected enum Piece {
+        HELMET(EquipmentSlot.HEAD, 11, 4, 1),
+        CHESTPLATE(EquipmentSlot.CHEST, 16, 9, 1),
+        LEGGINGS(EquipmentSlot.LEGS, 15, 7, 2),
+        BOOTS(EquipmentSlot.FEET, 13, 4, 1);
+
+        final EquipmentSlot slot;
+        final int durability;
+        final int defense;
+        final int textureLayer;
+
+        Piece(EquipmentSlot slot, int durability, int defense, int textureLayer) {
+            this.slot = slot;
+            this.durability = durability;
+            this.defense = defense;
+            this.textureLayer = textureLayer;
+        }
+
+        static Piece of(EquipmentSlot slot) {
+            for (Piece piece : values()) {
+                if (piece.slot == slot) {
+                    return piece;
+                }
+            }
+            throw new IllegalArgumentException("No enderite armour piece for slot " + slot);
+        }
+    }
+
+    private final Piece piece;
+
     public ArmadureDeEnderiteItem(EquipmentSlot slot, Item.Properties props) {
         super(new ArmorMaterial() {
-            // Both tables are indexed by s.m_20749_(), so that value must fall in 0 to 3; any
-            // other index throws ArrayIndexOutOfBoundsException.
-            private static final int[] DURABILITY = {13, 15, 16, 11};
-            private static final int[] DEFENSE = {4, 7, 9, 4};
-
+            // Per-slot values come from the Piece row for s; a slot without a row, such as a hand
+            // slot, throws IllegalArgumentException.
             @Override
-            public int m_7366_(EquipmentSlot s) { return DURABILITY[s.m_20749_()] * 25; }
+            public int m_7366_(EquipmentSlot s) { return Piece.of(s).durability * 25; }
             @Override
-            public int m_7365_(EquipmentSlot s) { return DEFENSE[s.m_20749_()]; }
+            public int m_7365_(EquipmentSlot s) { return Piece.of(s).defense; }
             @Override
             public int m_6646_() { return 9; }
             @Override
@@ -56,6 +89,12 @@
             @Override
             public float m_6649_() { return 0.2F; }
         }, slot, props);
+        this.piece = Piece.of(slot);
+    }
+
+    @Override
+    public String getArmorTexture(ItemStack stack, Entity e, EquipmentSlot slot, String type) {
+        return TEXTURE_PREFIX + piece.textureLayer + ".png";
     }
 
     /* ── pieces ── */
@@ -63,19 +102,11 @@
         public Helmet() {
             super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(EnderiteMineralModModTabs.TAB_ENDMINERAL));
         }
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity e, EquipmentSlot slot, String type) {
-            return "enderite_mineral_mod:textures/models/armor/netherite___layer_1.png";
-        }
     }
 
     public static class Chestplate extends ArmadureDeEnderiteItem {
         public Chestplate() {
             super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(EnderiteMineralModModTabs.TAB_ENDMINERAL));
-        }
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity e, EquipmentSlot slot, String type) {
-            return "enderite_mineral_mod:textures/models/armor/netherite___layer_1.png";
         }
     }
 
@@ -83,20 +114,11 @@
         public Leggings() {
             super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(EnderiteMineralModModTabs.TAB_ENDMINERAL));
         }
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity e, EquipmentSlot slot, String type) {
-            // Leggings point at the layer_2 texture, while the other three pieces use layer_1.
-            return "enderite_mineral_mod:textures/models/armor/netherite___layer_2.png";
-        }
     }
 
     public static class Boots extends ArmadureDeEnderiteItem {
         public Boots() {
             super(EquipmentSlot.FEET, new Item.Properties().m_41491_(EnderiteMineralModModTabs.TAB_ENDMINERAL));
         }
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity e, EquipmentSlot slot, String type) {
-            return "enderite_mineral_mod:textures/models/armor/netherite___layer_1.png";
-        }
     }
 }
